When CommonDialogComposable is given only one button label, the other button is drawn transparent but still takes its half of the bottom row. A dialog with a single action therefore shows a half-width button pushed to one side, which looks like a layout mistake. Callers should be able to ask for a missing button to be left out, so that the remaining one fills the row with equal outer margins. The subtitle must still be placed sensibly, also when neither label is given. Existing calls must compile unchanged and look as they do now. Add a preview of the single-button layout.

The dialog takes two nullable labels, neutralButtonText and cancelButtonText, so a dialog with one action is clearly an expected use. A null label does not remove its button, though. The alpha modifier on each button turns it fully transparent, while the button is still composed, measured and constrained. The header comment says as much: a null label keeps that button's space. The result is a single visible button beside an empty area of the same width.

The cause lies in the constraints. The cancel button runs from parent.start to neutralButton.start, and the neutral button runs from cancelButton.end to parent.end. Both have width set to Dimension.fillToConstraints, so they form a horizontal chain and split the row evenly. The chain knows nothing about the labels, so an invisible member claims its half just as a visible one does.

Take a dialog whose content is 300sdp wide, with cancelButtonText = "Close" and neutralButtonText = null. Under the present lines the cancel slot is 150sdp. Its paddings are 25sdp at the start and 5sdp at the end, which leaves a button 120sdp wide starting 25sdp from the left edge in a left-to-right layout. The other 150sdp are blank. In the collapsed layout the slot is the full 300sdp and both paddings are 25sdp, so the button is 250sdp wide and centred.

I do not want to make this the behaviour for every null label. Some callers may rely on the reserved space, for example to keep a button in place while the other label is absent for a moment. The present comments also describe that space as deliberate. So the collapse has to be something a caller asks for, and the result without asking has to stay exactly as it is.

A new defaulted parameter on the existing function looks simplest, but no position for it is fully compatible. Behind onNeutral, it breaks any call that passes onNeutral as a trailing lambda. Before the callbacks, it breaks any call that passes onDismiss by position. I therefore keep the present signature and add an overload with a required Boolean, collapseMissingButtons, placed before the three callbacks. The old signature forwards to it with false.

Because the Boolean has no default, overload resolution stays unambiguous: a call without it can only match the old signature. Both overloads keep onNeutral last, so the trailing lambda form works for either. The body exists only once, in the new overload, which means the two layouts cannot drift apart. The forwarding function does nothing except pass its arguments on by name.

Inside the body I want one decision per button instead of repeated checks on the label and the option. showCancelButton is true when collapsing is off or cancelButtonText is not null, and showNeutralButton follows the same rule for its own label. With collapseMissingButtons false both are true whatever the labels are, so every new condition then picks the anchor and padding used today. That makes it easy to see that existing dialogs keep their layout.

For the missing button itself I prefer not composing it over giving it a zero width. A zero-width node would still carry its 25sdp and 5sdp paddings and would still be part of the composition. Leaving the call out removes the node entirely, and ConstraintLayout copes with children that are composed conditionally. An `if` directly in front of the Text and NeutralButton calls is enough and keeps their argument lists as they are.

Once a button may be absent, nothing should be constrained against its reference. The cancel button's end anchor therefore becomes parent.end when the neutral button is left out, and the neutral button's start anchor becomes parent.start when the cancel button is left out. With Dimension.fillToConstraints unchanged, the remaining button then stretches over the whole row without any further width rule.

The inner paddings need the same treatment. The 5sdp values exist only to form the 10sdp gap between two buttons. Kept on a lone button they would leave 25sdp on one side and 5sdp on the other, which is visibly lopsided. So the inner padding changes to 25sdp when there is no neighbour, matching the outer one.

The subtitle is the less obvious dependency. Its bottom is linked to cancelButton.top, so leaving out the cancel button would have it refer to a button that is not there. It should use the cancel button while that is composed, otherwise the neutral button, and parent.bottom when neither is. The bias of 0.1f stays, so the subtitle still sits close to the title. With 100px of slack that is 10px above and 90px below in each of the three cases.

The case with both labels null deserves a thought, because the option allows it. Today it gives an empty band below the subtitle where two transparent buttons are laid out. With collapsing on, neither button is composed and the subtitle may use the space down to the bottom edge. Such a dialog still has its close icon and the back press, so I see no reason to forbid it. An empty string is a different matter: it is not null, so that button stays, just as it has an alpha of 1f today.

Labels can also change while the dialog is open. The two flags are plain values computed on each composition, and the constraint blocks read them, so a label that turns null removes its button and widens the other, and a label that comes back restores the even split. Neither flag needs remember, since each is only a comparison. I leave the alpha modifiers and the enabled flag on the cancel button's clickable alone, because the default layout still depends on them.

A Compose UI test should pin down a few things. With collapsing on and a null neutral label, no node tagged COMMON_DIALOG_NEUTRAL_BUTTON should exist, and the cancel button should have equal space on both sides. The mirrored case needs the same check, plus one that the subtitle stays above the neutral button. With the old signature and a null label the tagged node must still exist and the split must remain even. A second preview with only the cancel label makes the collapsed layout easy to inspect by eye, and the comments on the reserved space and on the chain have to mention the new mode to stay true.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a close icon, a centred title and subtitle, and two side-by-side
  * buttons, cancel and neutral, along the bottom. Everything is placed in one ConstraintLayout
  * inside a Compose Dialog. The close icon is pinned top-right and the title sits below it. The
- * subtitle floats between the title and the buttons. A null button label keeps that button's space
- * but draws it fully transparent and makes its tap do nothing. Back press dismisses the dialog;
- * tapping outside it does not.
+ * subtitle floats between the title and the buttons. By default a null button label keeps that
+ * button's space but draws it fully transparent and makes its tap do nothing. With
+ * collapseMissingButtons such a button is left out and the other one takes the whole row. Back
+ * press dismisses the dialog; tapping outside it does not.
  */
 package com.sylatix.utils_ui.ui.view.dialog
 
@@ -54,6 +55,39 @@
     onCancel: () -> Unit = {},
     onNeutral: () -> Unit = {}
 ) {
+    CommonDialogComposable(
+        dialogTitle = dialogTitle,
+        dialogSubtitle = dialogSubtitle,
+        neutralButtonText = neutralButtonText,
+        cancelButtonText = cancelButtonText,
+        collapseMissingButtons = false,
+        onDismiss = onDismiss,
+        onCancel = onCancel,
+        onNeutral = onNeutral
+    )
+}
+
+/**
+ * Same dialog, with a choice of what a null button label does. When collapseMissingButtons is
+ * true, a button without a label is not composed at all and the remaining button fills the row.
+ * When it is false, the missing button keeps its half of the row and is only transparent. The
+ * callbacks behave the same in both cases.
+ */
+@Composable
+fun CommonDialogComposable(
+    dialogTitle: String,
+    dialogSubtitle: String,
+    neutralButtonText: String?,
+    cancelButtonText: String?,
+    collapseMissingButtons: Boolean,
+    onDismiss: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onNeutral: () -> Unit = {}
+) {
+    // Both are always true unless the caller asked for missing buttons to be collapsed.
+    val showCancelButton = !collapseMissingButtons || cancelButtonText != null
+    val showNeutralButton = !collapseMissingButtons || neutralButtonText != null
+
     // Keyed on onDismiss, so the wrapper lambda is rebuilt only when the caller passes a different
     // onDismiss instance. Otherwise Dialog receives the same reference on every recomposition.
     val onDismissCallback = remember(onDismiss) { { -> onDismiss() } }
@@ -126,15 +160,24 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         // Bias 0.1f places the subtitle one tenth of the way through the free
-                        // space between the title and the cancel button. For example, 100px of
-                        // slack gives 10px above and 90px below, so it sits close to the title.
-                        linkTo(top = titleText.bottom, bottom = cancelButton.top, bias = 0.1f)
+                        // space between the title and whatever is composed below it. For example,
+                        // 100px of slack gives 10px above and 90px below, so it sits close to the
+                        // title.
+                        linkTo(
+                            top = titleText.bottom,
+                            bottom = when {
+                                showCancelButton -> cancelButton.top
+                                showNeutralButton -> neutralButton.top
+                                else -> parent.bottom
+                            },
+                            bias = 0.1f
+                        )
                     },
                 textAlign = TextAlign.Center
             )
 
             // button cancel
-            Text(
+            if (showCancelButton) Text(
                 text = cancelButtonText ?: "",
                 fontFamily = FontFamily(Font(com.sylatix.utils_ui.R.font.mark_for_mc_med)),
                 style = TextStyle.Default.copy(
@@ -149,7 +192,13 @@
                             .alpha(if (cancelButtonText != null) 1f else 0f)
                             .padding(
                                 start = dimensionResource(id = com.intuit.sdp.R.dimen._25sdp),
-                                end = dimensionResource(id = com.intuit.sdp.R.dimen._5sdp),
+                                end = dimensionResource(
+                                    id = if (showNeutralButton) {
+                                        com.intuit.sdp.R.dimen._5sdp
+                                    } else {
+                                        com.intuit.sdp.R.dimen._25sdp
+                                    }
+                                ),
                                 bottom = dimensionResource(id = com.intuit.sdp.R.dimen._25sdp)
                             ),
                         0f,
@@ -162,14 +211,16 @@
                             RoundedCornerShape(7.5.dp)
                         )
                         .constrainAs(cancelButton) {
-                            // The two buttons link to each other's edges, which forms a horizontal
-                            // chain. Both use fillToConstraints, so they split the row evenly. The
-                            // paddings of 25/5 and 5/25 sdp leave 25sdp at the outer edges and a
-                            // 10sdp gap between the buttons. The clickable below is disabled when
-                            // the label is null, so the transparent button cannot be tapped.
+                            // When both buttons are composed they link to each other's edges, which
+                            // forms a horizontal chain. Both use fillToConstraints, so they split
+                            // the row evenly. The paddings of 25/5 and 5/25 sdp leave 25sdp at the
+                            // outer edges and a 10sdp gap between the buttons. A lone button links
+                            // to both parent edges instead, with 25sdp on each side. The clickable
+                            // below is disabled when the label is null, so the transparent button
+                            // cannot be tapped.
                             start.linkTo(parent.start)
                             bottom.linkTo(parent.bottom)
-                            end.linkTo(neutralButton.start)
+                            end.linkTo(if (showNeutralButton) neutralButton.start else parent.end)
                             width = Dimension.fillToConstraints
                         }
                         .clickable(enabled = cancelButtonText != null) { onCancel() }
@@ -178,19 +229,25 @@
             )
 
             // button neutral
-            NeutralButton(
+            if (showNeutralButton) NeutralButton(
                 neutralButtonText ?: "",
                 Modifier
                     .testTag("COMMON_DIALOG_NEUTRAL_BUTTON")
                     // Still laid out but invisible when there is no text
                     .alpha(if (neutralButtonText != null) 1f else 0f)
                     .padding(
-                        start = dimensionResource(id = com.intuit.sdp.R.dimen._5sdp),
+                        start = dimensionResource(
+                            id = if (showCancelButton) {
+                                com.intuit.sdp.R.dimen._5sdp
+                            } else {
+                                com.intuit.sdp.R.dimen._25sdp
+                            }
+                        ),
                         end = dimensionResource(id = com.intuit.sdp.R.dimen._25sdp),
                         bottom = dimensionResource(id = com.intuit.sdp.R.dimen._25sdp)
                     )
                     .constrainAs(neutralButton) {
-                        start.linkTo(cancelButton.end)
+                        start.linkTo(if (showCancelButton) cancelButton.end else parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
@@ -221,3 +278,18 @@
         cancelButtonText = "Cancel",
     )
 }
+
+/**
+ * Only the cancel label is set and missing buttons are collapsed, so cancel fills the row.
+ */
+@Preview
+@Composable
+private fun CommonDialogSingleButtonPreview() {
+    CommonDialogComposable(
+        dialogTitle = "Title",
+        dialogSubtitle = "Subtitle",
+        neutralButtonText = null,
+        cancelButtonText = "Close",
+        collapseMissingButtons = true,
+    )
+}
